The app configuration mixes two representations for on/off switches: is_use_web_p is read as a JSON boolean, while receipt_open and email_register_open are read as ints. If the server sends any of these three in the other representation, Gson throws and the entire configuration is lost over one flag. All three should accept either a JSON boolean or a number, with true matching 1, false matching 0, and any non-zero number counting as on for is_use_web_p. Field names, field types, values that parse today, null handling and written output must stay as they are.

The three switches in this model are declared in two ways. isUseWebP is a Java boolean bound to is_use_web_p, while mReceiptOpened and mEmailRegister are ints bound to receipt_open and email_register_open. None of them says how its value should be read, so Gson picks its built-in adapter from the field type. The comment above isUseWebP already admits the consequence: Gson throws if a value arrives as the other kind.

That strictness is out of proportion to what is at stake. A type mismatch on one field does not skip the field; it aborts the whole fromJson call with a JsonSyntaxException. GetAppConfigRequest uses MinebexConfig as its target, so a single flag in the wrong form costs the app every URL, tab list and duration in the same payload. Since the model itself already uses both conventions for the same idea, a server-side slip between them is easy to imagine.

Two payloads show it. With {"is_use_web_p": 1}, the built-in boolean adapter asks the reader for a boolean, finds a number and fails, so no config object comes back. With the new reading, the number is compared with zero and isUseWebP becomes true. With {"receipt_open": true}, the built-in int adapter fails on the boolean token today; afterwards mReceiptOpened is 1, and false gives 0.

The tempting alternative is to settle on one Java type for all three fields. I reject it because the fields are public, and other code probably tests isUseWebP directly as a condition and compares the ints with numbers. It would not cure the fault either, since a uniform type is still strict about its one JSON form. The tolerance belongs in the reading step, with the declared types left alone.

Another option is to register lenient boolean and int adapters on the Gson instance. That would reach every model parsed through it and every ordinary count or duration in this one, where a boolean really is a mistake worth failing on. A @JsonAdapter annotation on each of the three fields keeps the leniency to exactly the keys that need it and puts it beside the key it concerns. Two small nested TypeAdapter classes are enough, one producing Boolean and one producing Integer.

Because a field-level adapter replaces the built-in one completely, I have to carry over what the built-in ones accept. The boolean adapter treats a quoted string through Boolean.parseBoolean, so "true" is true and "1" is false; I keep that, even though "1" looks like an on value, because changing the meaning of something that already parses is a different decision. The int adapter accepts a quoted number such as "1", and nextInt still does so. When the text is not an int, nextInt raises NumberFormatException, which the built-in adapter turns into JsonSyntaxException, so mine does the same and callers meet the same exception type.

JSON null needs care as well. Today a null for a primitive field leaves the Java default in place, because Gson does not assign null to a primitive. Both adapters consume the null token and return null, which leads to the same outcome. I handle it explicitly instead of leaning on the null-safe wrapping around annotated adapters, since I am not certain that every Gson release with this annotation applies it.

For the boolean field I read a number with nextDouble and compare it with zero, not with one. Any non-zero number then means on, and a value like 1.0 needs no special treatment. On the int side a number passes through unchanged, so a 2 in receipt_open stays 2 and is not squeezed down to 1; callers may distinguish more than two states there. Writing stays symmetrical with the field type: the boolean goes out as true or false and the ints go out as numbers, as they do now.

The comment above isUseWebP becomes false once this is in place, so it has to describe the tolerance instead of the exception. Two things remain to be checked in the build: that the Gson version is at least 2.3, where @JsonAdapter first appears, and that the Gson instance used for the config has no custom boolean or int adapter registered, because the annotation would take precedence over it for these fields.

A test should parse small payloads straight into MinebexConfig. It should pin true, false, 1 and 0 for each of the three keys, plus a quoted "true" for is_use_web_p and a quoted "1" for receipt_open, to hold the existing behaviour. It should also cover null and a missing key leaving false or 0, and a non-numeric string in email_register_open still raising JsonSyntaxException. One payload with a mismatched switch next to an ordinary key such as check_server_url would show that the rest of the configuration now survives.

@@ -7,11 +7,18 @@
  */
 package com.valsaro.minebex.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.ad.Ads;
 import com.valsaro.minebex.module.oversea.model.OverseaHotTab;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,11 +97,13 @@
     public int mMartDialogCount;
 
     /**
-     * Read as a JSON boolean, while switches such as receipt_open and email_register_open are
-     * ints; Gson throws if a value arrives as the other kind.
+     * Kept as a boolean, while the switches receipt_open and email_register_open are ints. All
+     * three accept a JSON boolean as well as a number, so a value of the other kind does not
+     * make the whole config fail to parse.
      */
     @Expose
     @SerializedName("is_use_web_p")
+    @JsonAdapter(BooleanSwitchAdapter.class)
     public boolean isUseWebP;
 
     @Expose
@@ -200,6 +209,7 @@
 
     @Expose
     @SerializedName("receipt_open")
+    @JsonAdapter(IntSwitchAdapter.class)
     public int mReceiptOpened;
 
     @Expose
@@ -208,6 +218,7 @@
 
     @Expose
     @SerializedName("email_register_open")
+    @JsonAdapter(IntSwitchAdapter.class)
     public int mEmailRegister;
 
     @Expose
@@ -266,4 +277,57 @@
     @SerializedName("seller_check_duration")
     @Expose
     public int mSellerCheckDuration;
+
+    /**
+     * Reads a boolean switch that may also arrive as a number; any number but 0 means on.
+     */
+    public static class BooleanSwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int switch that may also arrive as a boolean; true becomes 1 and false 0.
+     */
+    public static class IntSwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
